The shop tests that buy something do not agree on what they check. The live purchase checks that the confirm screen opened on the order just made, how many pieces it holds and its total. The seckill, compose and joined-group purchases check no count and no link to the screen, so a wrong order at the right sum would pass. Buying exactly at a limit, buying several pieces as a group, and paying for a joined group are not covered at all. Every purchase should be checked equally closely, and those cases covered, without losing any present check.

The purchases in this test class all end the same way: the buy button in the popup is tapped, ShopOrderActivity opens, and the newest order in the store is inspected. How much is inspected differs from test to test. The live purchase compares the screen's "ids" extra with the order's orderNo, reads buyNums from the first item and checks a total of 450.0. The seckill purchase only opens the screen and checks 19.9. The compose purchase does the same with 180.0, and the joined group checks groupNo and 150.0.

A total on its own is weak evidence. Take the compose offer, which is meant to order a product together with its companion. If the order held a single line carrying the whole 180.0, the present assertion would still pass, because it never looks at items. With the count of lines checked, the same order fails at once: two lines are expected and one is found. That is exactly the mistake a compose purchase invites, so it deserves a check.

The joined group has the same hole from another side. An order that says two pieces but is charged 150.0 passes today, since only groupNo and the sum are compared. Once the single line must have a buyNums of 1, that order is rejected. An order that is right in itself but is not the one the confirm screen was opened with also goes unnoticed there, and in the seckill and compose cases too.

The live test already shows the right set of checks, so I take it as the pattern instead of inventing a new one. A private helper, ordered, receives the confirm screen, the expected total and the expected count of each line. It compares the serial, the number of items, each buyNums and the sum, and hands back the order, so a caller that needs groupNo or orderModel can go on from there.

I pass the screen into the helper and do not let it open the screen itself, because the live test needs that activity first: it waits on the order adapter and reads buyNums from the screen's own row. Those two screen checks stay where they are. I do not move them into the helper, because for a compose order I cannot say from these lines whether the companion gets its own row or is drawn inside the main product's row. The stored order is the safer common ground.

The compose expectation of two lines with one piece each is the one assumption worth checking when the test runs. The test taps the companion and then buys without touching a count, so two single-piece lines are probably what the store records. Should the store keep the companion in some other form, the failure would show it immediately, and the expectation would have to follow the real shape of the order.

Next come the limits. The live test types 11 and sees it brought back to 10, sets 5 and sees a further raise refused, and then buys 3. So the refusal past 5 is pinned, but nothing shows that 5 itself can be reached with the button and bought. A limit compared with the wrong strictness, stopping at 4, would slip through, because setText puts the 5 there directly and the click that follows is expected to be refused anyway.

The new live case closes that. It types 4, raises once, waits for the field to read 5 and buys. The order must then have one line of 5 pieces, and at 150.0 a piece the total is 750.0. If the button refused at 4, the wait for 5 would never be satisfied and the test would fail there, before any order is made. The present test never raises the count successfully, so this covers the allowed side of the same bound.

For the group purchase, the overlong input 99999999999 is typed and the field ends at 5, and the test stops there. What the field displays and what is sent could differ, for instance if the number were kept in a separate value that the correction did not update. Letting the test go on to tap 立即开团 and requiring 5 pieces at 750.0 ties the corrected field to the order, and it costs two lines.

A group opened with several pieces is not exercised either, since the existing group opening never touches the count. The new case sets 3, opens the group and expects 450.0, the opener's orderModel "11", and a groupNo built from the order's own id. The interesting point is what follows payment: three pieces bought by one garage should still take one place, so the group must list one person. Counting pieces as people would be an easy confusion in a group buy, and this would catch it.

Paying for the joined group is the natural other half. The test seeds a paid order in G900 with groupNum 2 and then joins it, yet ends with an unpaid order. Once that order is paid too, the success screen should show G900 with two people. I assert the number of people and not their order or names, because the sequence in which the server lists them is not something the joining case needs to fix. That the list counts paid orders is an inference, though the existing opened-group check makes it likely.

Three tests now need the paid success screen, so the steps that mark the order paid, open ShopPaySuccessActivity and wait for its response move into a helper. It keeps the comparison of groupNumId with the order's groupNo, so the opened-group test loses nothing, and the joined and several-piece tests gain that check. The opened-group test also gets a count of one person beside its existing check of who is first, which sets it apart from the joined group's two.

The way into the two products is repeated as well. The live extras, with liveIdStr, fromLive and type "3", would otherwise be copied for the limit case, and the group extras for goodsId 5 and type "14" already stand in two tests and would reach a third. Each becomes a small helper that navigates and waits for the product's data. For the joined group this adds a wait for the group product before the wait for the group list, which is harmless, and the other buyer's order is still inserted before the screen opens.

I considered only adding the missing assertions inline in each test. That would leave five copies of the same four checks, and uneven copies are how the present differences came about. A shared check with the total and counts in the call keeps each test short and makes its expectation readable at a glance: 180.0 with 1, 1 says two lines, 750.0 with 5 says one line of five. No existing assertion gets weaker; the tolerance of 0.001 stays, and no import is needed, since JsonArray, JsonObject and EditText are already used in these tests.

@@ -125,8 +125,7 @@
         previews(detail, "机滤秒杀到手很满意");
         detail.viewModel.getOrderBtn().execute();
         tap(detail, "立即购买");
-        opened(ShopOrderActivity.class);
-        assertEquals(19.9, newestOrder().get("totalAmount").getAsDouble(), 0.001);
+        ordered(opened(ShopOrderActivity.class), 19.9, 1);
     }
 
     /** Today's seckill asked for its short second page twice (a load-more still waiting when a resumed reload opens load-more again) lists that page once. */
@@ -184,8 +183,7 @@
         detail.viewModel.getGiftAdapter().getOnItemClickListener().onItemClick(detail.viewModel.getGiftAdapter(), null, 0);
         detail.viewModel.getOrderBtn().execute();
         tap(detail, "立即购买");
-        opened(ShopOrderActivity.class);
-        assertEquals(180.0, newestOrder().get("totalAmount").getAsDouble(), 0.001);
+        ordered(opened(ShopOrderActivity.class), 180.0, 1, 1); // the product and its companion
     }
 
     /** A product opened from a live room shows the live room's price and its reviews, and is bought within its line's volume and limit. */
@@ -193,14 +191,7 @@
     public void liveProductShowsLivePrice() {
         signedInMain();
         reviewed(2, "直播买的刹车片不错");
-        Bundle extras = new Bundle();
-        extras.putString("liveIdStr", "2");
-        extras.putInt("goodsId", 2);
-        extras.putString("type", "3");
-        extras.putBoolean("fromLive", true);
-        ARouter.getInstance().build("/shop/detail").with(extras).navigation();
-        ShopDetailActivity detail = opened(ShopDetailActivity.class);
-        waitUntil("the live product", () -> detail.viewModel.getResponseData().getValue() != null);
+        ShopDetailActivity detail = liveProduct();
         assertEquals("150.0", detail.viewModel.getBuyNowPrice().get());
         assertEquals("安驰 前刹车片 陶瓷", detail.viewModel.getGoodName().get());
         previews(detail, "直播买的刹车片不错");
@@ -221,10 +212,21 @@
         ShopOrderActivity confirm = opened(ShopOrderActivity.class);
         waitUntil("the order's line", () -> confirm.viewModel.getOrderAdapter().getData().size() == 1);
         assertEquals(3, confirm.viewModel.getOrderAdapter().getData().get(0).getBuyNums());
-        JsonObject order = newestOrder();
-        assertEquals(confirm.getIntent().getStringExtra("ids"), order.get("orderNo").getAsString());
-        assertEquals(3, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buyNums").getAsInt());
-        assertEquals(450.0, order.get("totalAmount").getAsDouble(), 0.001);
+        ordered(confirm, 450.0, 3);
+    }
+
+    /** A live product's count is raised as far as its limit of 5, and that many are ordered at the live price. */
+    @Test
+    public void liveProductIsBoughtUpToItsLimit() {
+        signedInMain();
+        ShopDetailActivity detail = liveProduct();
+        detail.viewModel.getOrderBtn().execute();
+        EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.et_good_num);
+        count.setText("4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_iv).performClick();
+        waitUntil("the limit itself", () -> "5".equals(count.getText().toString()));
+        tap(detail, "立即购买");
+        ordered(opened(ShopOrderActivity.class), 750.0, 5);
     }
 
     /** A group is opened from the group-pay list (its product shows its reviews): an unpaid order at the group price that names the group; paid, the group shows me as its opener. */
@@ -245,40 +247,46 @@
         previews(detail, "拼团的刹车片好用");
         detail.viewModel.getOrderBtn().execute();
         tap(detail, "立即开团");
-        ShopOrderActivity confirm = opened(ShopOrderActivity.class);
-        JsonObject order = newestOrder();
-        assertEquals(confirm.getIntent().getStringExtra("ids"), order.get("orderNo").getAsString());
-        assertEquals(150.0, order.get("totalAmount").getAsDouble(), 0.001);
+        JsonObject order = ordered(opened(ShopOrderActivity.class), 150.0, 1);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("11", order.get("orderModel").getAsString());
         assertEquals("G" + order.get("orderId").getAsString(), order.get("groupNo").getAsString());
 
         // Paid (the test's own call: no payment app pays here), the group is open; the success screen shows it.
-        String serial = order.get("orderNo").getAsString();
-        setOrderStatus(serial, 2);
-        ShopPaySuccessActivity success = Robolectric.buildActivity(ShopPaySuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopPaySuccessActivity.class).putExtra("orderId", serial)).setup().get();
-        waitUntil("the opened group", () -> success.viewModel.response.getValue() != null);
-        assertEquals(order.get("groupNo").getAsString(), success.viewModel.groupNumId.getValue());
+        ShopPaySuccessActivity success = paidGroup(order);
+        assertEquals(1, success.viewModel.response.getValue().getGroupPeopleList().size());
         assertEquals("王修车", success.viewModel.response.getValue().getGroupPeopleList().get(0).getName());
     }
 
-    /** A group buy's count typed longer than a number holds is cut back and brought within the buy limit. */
+    /** A group buy's count typed longer than a number holds is cut back and brought within the buy limit; that many are ordered. */
     @Test
     public void groupCountTooLongIsLimited() {
         signedInMain();
-        Bundle extras = new Bundle();
-        extras.putInt("goodsId", 5);
-        extras.putString("type", "14");
-        ARouter.getInstance().build("/shop/groupDetail").with(extras).navigation();
-        ShopGroupDetailActivity detail = opened(ShopGroupDetailActivity.class);
-        waitUntil("the group product", () -> detail.viewModel.getActGoodsData().getValue() != null);
+        ShopGroupDetailActivity detail = groupProduct();
         detail.viewModel.getOrderBtn().execute();
         waitUntil("the count", () -> top(detail).findViewById(R.id.et_good_num) != null);
         EditText count = top(detail).findViewById(R.id.et_good_num);
         count.setText("99999999999");
         toastShown("输入商品数量不能超过最大限购数量5");
         assertEquals("5", count.getText().toString());
+        tap(detail, "立即开团");
+        ordered(opened(ShopOrderActivity.class), 750.0, 5);
+    }
+
+    /** A group is opened with several pieces: all are ordered at the group price, and paid, they take one place in the group. */
+    @Test
+    public void groupIsOpenedWithSeveral() {
+        signedInMain();
+        ShopGroupDetailActivity detail = groupProduct();
+        detail.viewModel.getOrderBtn().execute();
+        waitUntil("the count", () -> top(detail).findViewById(R.id.et_good_num) != null);
+        EditText count = top(detail).findViewById(R.id.et_good_num);
+        count.setText("3");
+        tap(detail, "立即开团");
+        JsonObject order = ordered(opened(ShopOrderActivity.class), 450.0, 3);
+        assertEquals("11", order.get("orderModel").getAsString());
+        assertEquals("G" + order.get("orderId").getAsString(), order.get("groupNo").getAsString());
+        assertEquals(1, paidGroup(order).viewModel.response.getValue().getGroupPeopleList().size());
     }
 
     /** Another buyer's open group (paid, one place left) is joined from the product's group list: my order is in that group. */
@@ -288,18 +296,16 @@
         JobSupport.insert("orders", "orderId", "userId", 10001, "garageId", 102, "status", 2, "orderType", "14", "orderModel", "11",
                 "groupNo", "G900", "groupNum", 2, "atvProdId", 5,
                 "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "items", new JsonArray());
-        Bundle extras = new Bundle();
-        extras.putInt("goodsId", 5);
-        extras.putString("type", "14");
-        ARouter.getInstance().build("/shop/groupDetail").with(extras).navigation();
-        ShopGroupDetailActivity detail = opened(ShopGroupDetailActivity.class);
+        ShopGroupDetailActivity detail = groupProduct();
         waitUntil("the open group", () -> detail.viewModel.getGroupAdapter().getData().size() == 1);
         tap(detail, "去参团");
         tap(detail, "参与拼团");
         tap(detail, "立刻参团");
-        opened(ShopOrderActivity.class);
-        assertEquals("G900", newestOrder().get("groupNo").getAsString());
-        assertEquals(150.0, newestOrder().get("totalAmount").getAsDouble(), 0.001);
+        JsonObject order = ordered(opened(ShopOrderActivity.class), 150.0, 1);
+        assertEquals("G900", order.get("groupNo").getAsString());
+
+        // Paid, my order takes the last place: the success screen shows the other buyer and me.
+        assertEquals(2, paidGroup(order).viewModel.response.getValue().getGroupPeopleList().size());
     }
 
     /**
@@ -345,6 +351,54 @@
         return today;
     }
 
+    /** The product of the live room's line, opened from the room, once its data is there. */
+    private static ShopDetailActivity liveProduct() {
+        Bundle extras = new Bundle();
+        extras.putString("liveIdStr", "2");
+        extras.putInt("goodsId", 2);
+        extras.putString("type", "3");
+        extras.putBoolean("fromLive", true);
+        ARouter.getInstance().build("/shop/detail").with(extras).navigation();
+        ShopDetailActivity detail = opened(ShopDetailActivity.class);
+        waitUntil("the live product", () -> detail.viewModel.getResponseData().getValue() != null);
+        return detail;
+    }
+
+    /** The product of the seeded group offer, once its data is there. */
+    private static ShopGroupDetailActivity groupProduct() {
+        Bundle extras = new Bundle();
+        extras.putInt("goodsId", 5);
+        extras.putString("type", "14");
+        ARouter.getInstance().build("/shop/groupDetail").with(extras).navigation();
+        ShopGroupDetailActivity detail = opened(ShopGroupDetailActivity.class);
+        waitUntil("the group product", () -> detail.viewModel.getActGoodsData().getValue() != null);
+        return detail;
+    }
+
+    /** The newest order is the one this confirm screen opened on, at this total, with one line for each count; the order. */
+    private static JsonObject ordered(ShopOrderActivity confirm, double total, int... counts) {
+        JsonObject order = newestOrder();
+        assertEquals(confirm.getIntent().getStringExtra("ids"), order.get("orderNo").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(counts.length, items.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], items.get(i).getAsJsonObject().get("buyNums").getAsInt());
+        }
+        assertEquals(total, order.get("totalAmount").getAsDouble(), 0.001);
+        return order;
+    }
+
+    /** The success screen of this group order, paid by the test's own call, once it shows the order's group. */
+    private static ShopPaySuccessActivity paidGroup(JsonObject order) {
+        String serial = order.get("orderNo").getAsString();
+        setOrderStatus(serial, 2);
+        ShopPaySuccessActivity success = Robolectric.buildActivity(ShopPaySuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopPaySuccessActivity.class).putExtra("orderId", serial)).setup().get();
+        waitUntil("the paid group", () -> success.viewModel.response.getValue() != null);
+        assertEquals(order.get("groupNo").getAsString(), success.viewModel.groupNumId.getValue());
+        return success;
+    }
+
     /** A review of the product by the signed-in garage, in the store. */
     private static void reviewed(int prodId, String content) {
         JobSupport.insert("comments", "commentId", "userId", 10003, "invmbId", prodId, "content", content, "createTime", "2026-12-01 10:00:00");
